The service helper can query, enable-and-start and restart the diddyware unit, but it has no way to take it down again. A settings screen that needs to turn the service off, for now or for good, has nothing to call. Callers also cannot confirm that the service is actually down, because the running check gives false for a stopped unit and for a failed query alike. We need a stop that keeps the unit enabled and a counterpart to enable-and-start that also disables it. We also need a query that is true only when the unit is really reported as stopped. A restart requested right after a stop must not be silently dropped by the cooldown.

Today the class has three status questions and two actions. The questions are whether the unit is active, whether it is enabled, and whether the install folder exists. The actions are enableAndStartDiddyware and restartDiddyware. Both actions go through runSystemctlAsync, which starts a fresh thread per call, runs the command through sudo with the password on stdin, and swallows any failure. The only state the class keeps is the volatile lastRestart timestamp, which makes restartDiddyware drop any call that comes within RESTART_COOLDOWN_MS of the previous accepted one.

The gap is plain from the public surface. There is an enable-and-start but no stop and no disable, so any screen that lets someone switch the service off has to shell out on its own or do without. The helper's job is to be the single place that knows how to drive this unit, so the missing half belongs here. I will add two actions that mirror the existing one. stopDiddyware runs "systemctl stop diddyware" and leaves the enablement alone, so the service returns on the next boot. disableAndStopDiddyware runs "systemctl disable --now diddyware", which is the exact inverse of the "enable --now" already used.

I considered a single method with a boolean that says whether to disable as well. The file already names each operation after what it does, and enableAndStartDiddyware has no parameter, so two small named methods fit the style better. They also read unambiguously at the call site. Both go through runSystemctlAsync, like the existing actions. A blocking stop would freeze whatever UI thread calls it for as long as sudo and systemd take, and the other actions already make the choice to be fire-and-forget.

The cooldown is where the new actions interact with existing behaviour. lastRestart is set before the restart command runs, and any call within 15000 ms of it returns early. Take a restart at 10000 ms, then a stop, then a restart at 22000 ms. Under the present rule 22000 − 10000 = 12000, which is below 15000, so that second restart is thrown away. The service that was just stopped stays down, with nothing telling the caller. The cooldown exists to keep repeated restarts from thrashing the service. It was never meant to block bringing a stopped service back.

So both stop methods set lastRestart back to 0L before they launch their command. With the same timeline, the restart at 22000 ms computes 22000 − 0 = 22000, which is not below 15000, so it runs. Because currentTimeMillis is far larger than the cooldown, a zero timestamp always lets the next restart through. It then records its own time and the normal cooldown applies from there. The field is already volatile, so the reset is visible to whichever thread calls restartDiddyware next, and the existing comment on the field only needs to name the new writers.

One consequence is that someone alternating restart and stop can now restart more often than once per 15 seconds. I accept that. Each stop is an explicit request, and the cooldown still guards back-to-back restarts, which is the case it was written for. The comment inside restartDiddyware says that a failed restart still starts the cooldown. It needs a sentence added saying a stop or disable clears it, or it will describe the rule incompletely.

An ordering question comes with this. runSystemctlAsync starts a separate thread per call, so a stop followed immediately by a restart launches two sudo processes that race. Nothing in the threads guarantees which reaches systemd first. The same race already exists between enableAndStartDiddyware and restartDiddyware, and serialising all commands through a single worker would change the behaviour of the existing calls too. I will leave the threading as it is and say so in the comment on runSystemctlAsync, so whoever adds a caller knows to space such calls out or check the state afterwards.

Checking the state afterwards is what the new query is for. isDiddywareRunning maps every outcome except the exact text "active" to false. That includes a sudo failure, an empty read, and the transitional "activating" or "deactivating" states. Its negation is therefore not a reliable "stopped". isDiddywareStopped runs the same "systemctl is-active diddyware" capture but returns true only for "inactive" or "failed", and false for anything else or for an exception. A caller that has just asked for a stop can then tell a confirmed stop from an unknown or in-between state.

I keep isDiddywareRunning exactly as it is. It has callers that rely on its current meaning, and changing what false means there would alter their branches. I only extend its comment to point at the stricter query, since the comment already spells out that any other text or any exception gives false.

Some edge cases for the query. runSystemctlCapture does not look at the exit code. That matters here, because is-active exits nonzero for an inactive unit while still printing "inactive", and the text is what we compare. The capture waits at most five seconds and then reads stdout. A stop still in progress reports "deactivating", and the query correctly answers false until systemd finishes. If the unit is unknown to systemd, is-active also prints "inactive", so the query says stopped. For a unit that is not installed, that is true in the only sense that matters.

The header comment at the top lists which calls run in the background and describes the cooldown. Both statements become incomplete, so I will rewrite them to include stop and disable and the reset of lastRestart. The method names are new public API, so nothing that already calls the class changes: isDiddywareEnabled, isDiddywareRunning, restartDiddyware and enableAndStartDiddyware keep their signatures and behaviour.

For tests, the systemctl part cannot be exercised without a host that has the unit and sudo. The cooldown logic can be pinned down, though. A test would call restartDiddyware, then stopDiddyware, then restartDiddyware again at once, and check that the second restart is not dropped. Reading lastRestart reflectively would show it move from 0 to a fresh timestamp.

A second check is that two restarts without a stop in between still respect the 15 second window. A third would feed isDiddywareStopped's comparison the strings "inactive", "failed", "deactivating", "active" and "". It should answer true only for the first two. That part probably has to be factored so the comparison can be exercised without spawning sudo, and I will leave that decision to whoever writes the tests.

@@ -1,9 +1,10 @@
 /*
  * Controls a systemd unit called diddyware by running systemctl through sudo in a bash shell,
  * writing the password from PasswordUtil to sudo's standard input. The status queries block, read
- * the command output and map any exception to false. The enable and restart calls run on
- * background threads and ignore failures. The static lastRestart timestamp, shared across threads,
- * limits restarts to one per 15 seconds.
+ * the command output and map any exception to false. The enable, restart, stop and disable calls
+ * run on background threads and ignore failures. The static lastRestart timestamp, shared across
+ * threads, limits restarts to one per 15 seconds; an explicit stop or disable clears it so that the
+ * next restart is not dropped.
  */
 package utilities;
 
@@ -27,7 +28,7 @@
 
     /**
      * volatile makes a timestamp written by one thread visible to the others that call
-     * restartDiddyware.
+     * restartDiddyware, stopDiddyware or disableAndStopDiddyware.
      */
     private static volatile long lastRestart = 0L;
     private static final Charset UTF = StandardCharsets.UTF_8;
@@ -39,7 +40,8 @@
         try 
         {
             // The output is trimmed before the comparison, so a trailing newline still matches.
-            // Any other text, or any exception, gives false.
+            // Any other text, or any exception, gives false. False therefore does not prove the
+            // unit is down; isDiddywareStopped answers that question strictly.
             return "active".equals(runSystemctlCapture("systemctl is-active diddyware").trim());
         }
         catch (Exception e)
@@ -66,6 +68,29 @@
         
         runSystemctlAsync("systemctl enable --now diddyware");
     }
+
+    /**
+     * Stops the service now but leaves it enabled, so it comes back on the next boot. The restart
+     * cooldown is cleared, because a restart after an explicit stop is really a start and must not
+     * be dropped just because a restart happened shortly before the stop.
+     */
+    public static void stopDiddyware()
+    {
+        
+        lastRestart = 0L;
+        runSystemctlAsync("systemctl stop diddyware");
+    }
+
+    /**
+     * Stops the service and removes it from boot, the counterpart of enableAndStartDiddyware.
+     * Like stopDiddyware it clears the restart cooldown.
+     */
+    public static void disableAndStopDiddyware()
+    {
+        
+        lastRestart = 0L;
+        runSystemctlAsync("systemctl disable --now diddyware");
+    }
     
     public static void restartDiddyware() 
     {
@@ -73,7 +98,8 @@
         long now = System.currentTimeMillis();
         // For example, a restart at 1000 ms followed by a call at 10000 ms gives 9000 < 15000, so
         // the second call is dropped silently. The timestamp is recorded before the command runs,
-        // so a restart that fails still starts the cooldown.
+        // so a restart that fails still starts the cooldown. stopDiddyware and
+        // disableAndStopDiddyware set lastRestart back to 0, so the first restart after them runs.
         if (now - lastRestart < RESTART_COOLDOWN_MS) 
         {
             return;
@@ -85,6 +111,25 @@
     public static boolean isDiddywareFolderPresent() 
     {
         return Files.isDirectory(DIDDYWARE_DIR);
+    }
+
+    /**
+     * Unlike !isDiddywareRunning(), this only answers true when systemctl positively reports the
+     * unit as down ("inactive" or "failed"). A failed query, or a unit that is still starting or
+     * stopping, gives false, so callers can tell a confirmed stop from an unknown state.
+     */
+    public static boolean isDiddywareStopped()
+    {
+        
+        try 
+        {
+            String state = runSystemctlCapture("systemctl is-active diddyware").trim();
+            return "inactive".equals(state) || "failed".equals(state);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     private static void runSystemctlBlocking(String cmd) throws IOException, InterruptedException 
@@ -113,6 +158,8 @@
     private static void runSystemctlAsync(String cmd)
     {
         // Each thread is named after its command, and a new thread is started on every call.
+        // Calls are not serialised: a stop followed at once by a restart starts two threads, and
+        // which command reaches systemd first is not guaranteed.
         new Thread(() -> {
             try 
             {
